When the server answers a favorites call with GraphQL errors, the reported failure depends only on the first error. If that one has an empty message, saving, removing or checking a favorite can end in an error state with no exception in it, even when a later error says what went wrong. An exact "401: Unauthorized" further down the list is also reported as a general error. Consider every error: unauthorized should win wherever it stands, otherwise the first non-empty message should be used. These failures must always carry an exception, a general error if nothing better exists.

All three operations treat a response with GraphQL errors the same way: they pass the list to toException and, if that gives null, fall back to response.exception. toException looks at errors.first() and nothing else. It returns null when that message is empty, an UnauthenticatedError when it is exactly "401: Unauthorized", and a GeneralError with the "General error : " prefix in every other case.

That goes wrong in two ways. An empty first message hides everything behind it, so a perfectly readable second error is dropped. The fallback rarely helps either, because a response that carries GraphQL errors has normally arrived intact, so its transport exception is probably null. The comment in the remove branch already concedes that the fallback may be null too. What comes out is UiState.Error(null), which tells the screen that something failed but not what.

The second fault is one of ranking. A GraphQL response can hold several errors, and nothing here guarantees that the unauthorized one comes first. If a resolver complaint precedes it, the result is a GeneralError, and any code that reacts to UnauthenticatedError, probably by asking for a new login, never gets its signal.

Two inputs make this concrete. With the messages "" and "Item not found" and no transport exception, toException returns null today and the state holds null; afterwards it holds GeneralError("General error : Item not found"). With "Item lookup failed" followed by "401: Unauthorized", today's result is GeneralError("General error : Item lookup failed"); afterwards it is UnauthenticatedError("401: Unauthorized"). A list whose first message is the unauthorized text, or one with a single ordinary message, gives the same result before and after.

I fix the selection inside toException, since that is where the list is interpreted and all three operations go through it. It gathers the non-empty messages, checks them for the exact unauthorized text, and otherwise uses the first one. I keep the comparison exact and leave the emptiness test as it is, so a message of only spaces still counts as a message. Loosening either would change classifications that nobody needs changed.

toException is public and its nullable return says "no usable message", so I keep that meaning for an empty list or a list of empty messages. The last resort therefore belongs one step later, where the transport exception is also known. Putting a default inside toException would be shorter, but it would then always beat response.exception, and a real transport cause would be lost in the rare case where both are present. Writing the default into each operation would repeat the same chain three times, so a small private function holds it: mapped error, then transport exception, then a GeneralError. Its return type is non-null, which lets the compiler hold the guarantee.

The final GeneralError needs some text, and I keep the existing prefix so that it reads like its siblings: "General error : the server gave no error message". The branch for a response with only a transport exception already passes a non-null value, so it needs nothing. The success branches have no part in this either. The comments that describe first-error-only mapping and a possibly null fallback become false and have to be reworded, including the summary at the top. The dependency-injection module that constructs this repository is unaffected, because the constructor does not change.

Tests should pin down toException directly with an unauthorized message in second place, an empty message before a readable one, two readable messages where the first must win, and both an empty list and a list of empty messages giving null. At the operation level, each of save, remove and check deserves a case where the only error has an empty message and there is no transport exception, asserting that the error state holds a GeneralError. How UiState.Error exposes its exception still has to be checked before writing those assertions.

@@ -2,8 +2,8 @@
  * Adds, removes and checks a single favorite item on a GraphQL backend through Apollo, wrapping
  * each outcome in a UiState. Each suspend method stores the given language, gets a client from the
  * supplier, runs one operation, then checks in a fixed order: GraphQL errors first, then a
- * transport exception, otherwise success. toException turns the first GraphQL error into a domain
- * exception.
+ * transport exception, otherwise success. toException turns the GraphQL errors into a domain
+ * exception, and a failure caused by GraphQL errors always carries an exception.
  */
 package com.selvoro.nativesdk.myfavorites.data.remote
 
@@ -47,9 +47,9 @@
             ).execute()
 
         return if (response.hasErrors()) {
-            // If toException returns null, for example because the first error has an empty
-            // message, the transport exception is used instead, and that may be null too.
-            UiState.Error(response.errors?.let { toException(it) } ?: response.exception)
+            // If no error has a usable message, the transport exception is used instead, and a
+            // GeneralError when there is none, so the state never holds null here.
+            UiState.Error(toFailure(response.errors, response.exception))
         } else if (response.exception != null) {
             UiState.Error(response.exception)
         } else {
@@ -73,7 +73,7 @@
             ).execute()
 
         return if (response.hasErrors()) {
-            UiState.Error(response.errors?.let { toException(it) } ?: response.exception)
+            UiState.Error(toFailure(response.errors, response.exception))
         } else if (response.exception != null) {
             UiState.Error(response.exception)
         } else {
@@ -99,7 +99,7 @@
             ).execute()
 
         return if (response.hasErrors()) {
-            UiState.Error(response.errors?.let { toException(it) } ?: response.exception)
+            UiState.Error(toFailure(response.errors, response.exception))
         } else if (response.exception != null) {
             UiState.Error(response.exception)
         } else {
@@ -108,21 +108,30 @@
         }
     }
 
-    // Maps the first GraphQL error to a domain exception; null when there is no usable message.
+    // Maps the GraphQL errors to a domain exception; null when none of them has a usable message.
     fun toException(errors: List<Error>): Exception? {
-        // Only the first error is examined; any later errors in the list are ignored.
-        return if (errors.isEmpty() || errors.first().message.isEmpty()) {
+        // Errors with an empty message say nothing, so they must not hide the ones after them.
+        val messages = errors.map { it.message }.filter { it.isNotEmpty() }
+        return if (messages.isEmpty()) {
             null
         } else {
-            // Only this exact message maps to UnauthenticatedError; any other non-empty message
-            // becomes a prefixed GeneralError.
-            if (errors.first().message == "401: Unauthorized") {
+            // Only this exact message maps to UnauthenticatedError, wherever it stands in the
+            // list; otherwise the first non-empty message becomes a prefixed GeneralError.
+            if (messages.contains("401: Unauthorized")) {
                 UnauthenticatedError("401: Unauthorized")
             } else {
-                GeneralError("General error : " + errors.first().message)
+                GeneralError("General error : " + messages.first())
             }
         }
     }
 
+    // Picks the exception for a response with GraphQL errors: the mapped error first, then the
+    // transport exception, and a GeneralError when neither exists.
+    private fun toFailure(errors: List<Error>?, transportException: Exception?): Exception {
+        return errors?.let { toException(it) }
+            ?: transportException
+            ?: GeneralError("General error : the server gave no error message")
+    }
+
     companion object
 }
